A request made through the HTTP task gets exactly one try. When the connection or socket times out, or another I/O error occurs, the callback's onRequestException is called and the "请检查网络设置" toast appears at once, even though the class already declares a retry count that nothing reads. On flaky mobile networks a single brief drop fails the whole screen load. Callers should be able to ask for a few attempts at transport failures before a failure is reported. Existing callers must keep today's single-attempt behaviour, and cancelling the task must stop further attempts.

Today doInBackground makes one call to HttpUtil.openUrl2. It either gets a ResponseData, tagged RESULT_TYPE_NORMAL, or catches an exception and stores it under RESULT_TYPE_EXCEPTION. The catch chain already sorts failures into ConnectTimeoutException, SocketTimeoutException, IOException and a final catch-all Exception. Every branch records the exception the same way, so the split serves no purpose at the moment. DEFAULT_RETRY_COUNT is declared as 1 and never used, and the cancellation check is written twice in a row. Together these point at a retry loop that was planned and never built. I want to finish that idea rather than invent a new mechanism.

The problem is plain from the catch blocks. A single SocketTimeoutException on a phone that briefly loses signal ends the task. onPostExecute then calls onRequestException with that exception and shows the network toast with code 1. The caller has no way to say "try again a couple of times before you give up". Every activity would have to build its own loop around new task instances to get that.

I am keeping the opt-in at construction time. The existing four-argument constructor is used everywhere: in the activities that pass this as the callback, in the anonymous callbacks for POST requests, and in the GET lists. It delegates to a new five-argument constructor with DEFAULT_RETRY_COUNT. I read that constant as the number of attempts, so its value of 1 means one attempt and no retry, which is exactly today's behaviour. I document the constant that way so nobody reads it as "one extra try". The new constructor clamps the count with Math.max(1, retryCount), so zero or a negative number still gives one real attempt and never skips the request.

I could have added a setter instead. But a task is configured once and executed once, and the constructor already gathers every other setting. A constructor argument keeps retryCount fixed before execute() runs, so the worker thread reads a value that cannot change under it.

Which failures get retried matters most. I retry only the three transport cases the code already names: ConnectTimeoutException, SocketTimeoutException and IOException. The catch-all Exception still ends the task at once. Whatever lands there is not a network hiccup, and repeating it would only repeat the fault. A null ResponseData also ends the task at once with the existing Exception("fail"). Nothing in this class says why openUrl2 returns null, so I don't treat it as transient. A response that arrives but carries a non-zero "code" is never retried either. That is decided in onPostExecute from the body, long after the loop. A server-side rejection is an answer, not a transport failure.

The loop returns as soon as an attempt produces a definite outcome: a NORMAL response, the null-response exception, or a non-transport exception. For the three transport exceptions it records the exception in the map and goes round again. Each later attempt overwrites RESULT_TYPE and RESULT_VALUE. When attempts run out, the map holds the last exception, and onPostExecute handles it exactly as today: onRequestException with that exception, then the code-1 network toast. The toast therefore appears once per task, after the final failure, not once per attempt. I extend the comment above that toast to say so.

I space the attempts with a short fixed pause, RETRY_DELAY_MS of one second. Retrying a connect timeout immediately gives a network that just dropped no time to come back. A growing backoff would be over-engineering for counts that will realistically be two or three. The pause lives in a small helper, waitBeforeRetry, which returns false if the sleep is interrupted. AsyncTask interrupts the worker when cancel(true) is called. In that case I restore the interrupt flag and return the map as it stands, instead of swallowing the interrupt and going on with another request.

Cancellation also needs the duplicated check turned into one check per attempt. Before the first attempt it behaves as now: a cancelled task returns the empty map without touching the network. Before each later attempt it stops the loop, so cancel(false) also takes effect between attempts. The map returned in that case may hold the previous exception or be empty. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and onPostExecute checks isCancelled as well, so the callback is not reached either way. I still return a consistent map rather than null.

Take an example with the five-argument constructor and a retryCount of 3. The first attempt throws SocketTimeoutException and the second returns a body of {"code":0,"data":{"id":5}}. Under the present code the task would stop after the first call, and the callback would get onRequestException with the SocketTimeoutException plus the "请检查网络设置" toast. With the loop, the second attempt stores the ResponseData as NORMAL and returns. onPostExecute parses it and calls onRequestSucceed with {"id":5}, and no toast is shown.

A second example uses the same count of 3 when openUrl2 throws an IllegalStateException. That exception reaches the final catch, is logged with Log.e as before, is stored as EXCEPTION and returned at once. The callback sees the same onRequestException and toast it sees today, and no further attempt is made. The same holds for a caller using the old four-argument constructor whose request times out: retryCount is 1, the loop runs once, and the result is identical to the present behaviour.

Repeating a request is not always harmless. A socket timeout on a POST can mean the server received and applied the request but the reply was lost. Since retries are opt-in, I leave the choice with the caller and say it plainly in the constructor's documentation: ask for more than one attempt only when repeating the request is safe. The POST callers that edit a profile field keep using the four-argument constructor, so nothing about them changes.

The file header describes doInBackground as a single call. I update it to mention the retries of transport failures and that the map carries the last exception. That keeps the top-of-file summary true. getCurResponseId, the callback interface, the result keys and RESULT_TYPE values, the JSON envelope handling and the toast texts stay exactly as they are. No caller has to change.

A test should pin down several things. The four-argument constructor makes exactly one openUrl2 call when it times out. A count of 3 makes three calls when every attempt throws IOException, and reports the third exception. A success on the second attempt yields NORMAL with that response. A non-IO exception or a null response stops after one call whatever the count. A count of 0 or below still makes one call. Interrupting the worker during the pause returns without another call.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and delivers the outcome to an HttpCallback.
  * doInBackground calls HttpUtil.openUrl2 with the url, the method name and the first Bundle, or
- * null when there is none. It returns a map that holds either the response data or an exception,
- * tagged with a result type. onPostExecute parses the body as a JSON envelope. A "code" of 0 goes
+ * null when there is none. A connect timeout, socket timeout or other IOException is retried until
+ * the attempt count chosen at construction is used up; by default only one attempt is made. It
+ * returns a map that holds either the response data or the last exception, tagged with a result
+ * type. onPostExecute parses the body as a JSON envelope. A "code" of 0 goes
  * to onRequestSucceed, any other code goes to onRequestFailed plus an app-wide error toast, and
  * parse or transport errors go to onRequestException.
  */
@@ -41,13 +43,26 @@
     public static final int RESULT_TYPE_EXCEPTION = 0;
     public static final int RESULT_TYPE_NORMAL = 1;
 
+    /**
+     * Number of attempts made for a request when the caller does not ask for more: a single
+     * attempt, so a transport failure is reported right away.
+     */
     private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Pause between two attempts, giving a briefly unavailable network time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     private String url;
     private String methodname;
     private HttpCallback callback;
     /**
+     * Maximum number of attempts, always at least 1.
+     */
+    private int retryCount;
+    /**
      * Bound to the main looper. onPostExecute already runs on the main thread, so posting here
      * only defers the callback to a later turn of the message loop.
      */
@@ -56,11 +71,24 @@
     private static int curResponseId = -1;
 
     public HttpAsyncTask(Context context, String url, String methodname, HttpCallback callback) {
+        this(context, url, methodname, callback, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but makes up to retryCount attempts when the request
+     * fails with a connect timeout, a socket timeout or another IOException. Any other failure, and
+     * a null response, ends the task at once. Values below 1 are treated as 1. Only ask for more
+     * than one attempt when repeating the request is harmless, since a request that timed out may
+     * still have reached the server.
+     */
+    public HttpAsyncTask(Context context, String url, String methodname, HttpCallback callback,
+                         int retryCount) {
 
         this.context = context;
         this.url = url;
         this.methodname = methodname;
         this.callback = callback;
+        this.retryCount = Math.max(1, retryCount);
     }
 
     /**
@@ -111,7 +139,8 @@
                     }else {
                         callback.onRequestException((Exception) result.get(RESULT_VALUE));
                         // Transport errors always show the same network hint with code 1, whatever
-                        // exception occurred.
+                        // exception occurred. With retries this happens once, after the last
+                        // attempt has failed.
                         SKApp.getInstance().showRequestErrorToast(1,"请检查网络设置");
                     }
                 }
@@ -122,53 +151,73 @@
     @Override
     protected HashMap<String, Object> doInBackground(Bundle... param) {
         HashMap<String, Object> result = new HashMap<>();
-        HttpUtil.ResponseData respData = null;
-
-        if (this.isCancelled()) {
-            return result;
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            // Between attempts, wait a little; an interrupted wait means the task was cancelled.
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return result;
+            }
+
+            if (this.isCancelled()) {
+                return result;
+            }
+
+            HttpUtil.ResponseData respData = null;
+            try {
+                // Only the first Bundle is sent; any further ones are ignored.
+                if (param != null && param.length > 0) {
+                    respData = HttpUtil.openUrl2(context, url, methodname, param[0]);
+                } else {
+                    respData = HttpUtil.openUrl2(context, url, methodname, null);
+                }
+                // A null response is reported as a generic exception rather than as a success with
+                // no data, and is not retried.
+                if (respData == null) {
+                    result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
+                    result.put(RESULT_VALUE, new Exception("fail"));
+                } else {
+                    result.put(RESULT_TYPE, RESULT_TYPE_NORMAL);
+                    result.put(RESULT_VALUE, respData);
+                }
+                return result;
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
+                result.put(RESULT_VALUE, e);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
+                result.put(RESULT_VALUE, e);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
+                result.put(RESULT_VALUE, e);
+            } catch (Exception e) {
+                // Not a transport failure, so another attempt would not help.
+                Log.e(TAG, e.getClass().toString());
+                e.printStackTrace();
+                result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
+                result.put(RESULT_VALUE, e);
+                return result;
+            }
         }
 
-        if (this.isCancelled()) {
-            return result;
+        // Every attempt failed in transport; the map holds the exception of the last one.
+        return result;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before another attempt. Returns false when the wait is
+     * interrupted, which happens when the task is cancelled with mayInterruptIfRunning set.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        try {
-            // Only the first Bundle is sent; any further ones are ignored.
-            if (param != null && param.length > 0) {
-                respData = HttpUtil.openUrl2(context, url, methodname, param[0]);
-            } else {
-                respData = HttpUtil.openUrl2(context, url, methodname, null);
-            }
-            // A null response is reported as a generic exception rather than as a success with no
-            // data.
-            if (respData == null) {
-                result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
-                result.put(RESULT_VALUE, new Exception("fail"));
-            } else {
-                result.put(RESULT_TYPE, RESULT_TYPE_NORMAL);
-                result.put(RESULT_VALUE, respData);
-            }
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
-            result.put(RESULT_VALUE, e);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
-            result.put(RESULT_VALUE, e);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
-            result.put(RESULT_VALUE, e);
-        } catch (Exception e) {
-            Log.e(TAG, e.getClass().toString());
-            e.printStackTrace();
-            result.put(RESULT_TYPE, RESULT_TYPE_EXCEPTION);
-            result.put(RESULT_VALUE, e);
-        }
-
-        return result;
     }
 
     public interface HttpCallback {
